The login tests repeat the same three steps, typing the mobile number, typing the passcode and pressing the login button, at every attempt. Each attempt should read as one step that states the credentials it uses, so new login cases are short to write and hard to get subtly wrong.

Every login attempt in these tests is spelled out by hand: a `type` call for `R.id.editMobileNo` (in all but one attempt), another for `R.id.editPasscode`, then `root.findViewById(R.id.buttonLogin).performClick()`. The blank-passcode test does this once and the server round trip does it twice. In the second round-trip attempt only the passcode is retyped, so that attempt depends on the mobile number still sitting in the field from the first attempt. A reader has to trace back several lines to know which credentials are really being sent.

I want a private static `login(View root, String mobileNo, String passcode)` next to the tests. It types both fields and clicks the button, using only `type`, `R.id` and `findViewById`, which the tests already use. I prefer this to adding more static helpers in `TestSupport`. Those field and button ids belong to the login screen alone, so the helper fits best in this class. Building the activity is also repeated, but the first test does it too, far from the other two. Folding that in as well would pull the whole file into the change for little gain, so I leave it alone.

The only change in behaviour is on the second round-trip attempt. Today it leaves the mobile field untouched. With the helper, `vendor.getString("mobile_no")` is typed into it again. The value is the same as before, so the request carries the same mobile number and passcode "246810" either way. The failed attempt with "111111" and the blank attempt with "0820000001" and "   " send exactly what they send now. The comment about three spaces counting as an empty field stays right above the call that passes them.

No check is dropped or loosened. Both tests still assert `please_fill_all_fields` in the dialog, the "Mobile number or passcode incorrect" message, the missing stored user after failure, the matching id and the start of `MyAccountActivity`. Later cases, such as a blank mobile number, need a single `login` line.

@@ -53,10 +53,8 @@
 	public void loginWithAnEmptyFieldAsksForAllFieldsAndSendsNothing() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View root = screen(activity);
-		type(root, R.id.editMobileNo, "0820000001");
 		// Three spaces count as an empty field, so the passcode is treated as unfilled.
-		type(root, R.id.editPasscode, "   ");
-		root.findViewById(R.id.buttonLogin).performClick();
+		login(root, "0820000001", "   ");
 		// A request would put its wait dialog on top of the error.
 		assertEquals(activity.getString(R.string.please_fill_all_fields), dialogMessage());
 	}
@@ -68,15 +66,12 @@
 		final JSONObject vendor = TestSupport.newVendor("246810");
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View root = screen(activity);
-		type(root, R.id.editMobileNo, vendor.getString("mobile_no"));
-		type(root, R.id.editPasscode, "111111");
-		root.findViewById(R.id.buttonLogin).performClick();
+		login(root, vendor.getString("mobile_no"), "111111");
 		waitFor(() -> "Mobile number or passcode incorrect".equals(dialogMessage()));
 		// A failed login must leave no stored user.
 		assertNull(AppSettings.parseUser(activity));
 
-		type(root, R.id.editPasscode, "246810");
-		root.findViewById(R.id.buttonLogin).performClick();
+		login(root, vendor.getString("mobile_no"), "246810");
 		// Success finishes the login screen and starts MyAccountActivity, and the stored user's id
 		// matches the vendor's.
 		waitFor(activity::isFinishing);
@@ -84,4 +79,13 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/**
+	 * Fills both login fields on the given screen and presses the login button.
+	 */
+	private static void login(View root, String mobileNo, String passcode) {
+		type(root, R.id.editMobileNo, mobileNo);
+		type(root, R.id.editPasscode, passcode);
+		root.findViewById(R.id.buttonLogin).performClick();
+	}
 }
